Whoever reads this descriptor has no single way to ask whether any of its values should be persisted. To find out, a caller has to test all eight persistable flags one by one, and that repeated chain is easy to get wrong when a slot is added or reordered. The descriptor should answer this itself: per kind (int or string) and overall.

The class holds four string slots and four int slots, each with a separate boolean flag saying whether that slot is persistable. Every accessor touches exactly one field, so the only way to know whether a descriptor carries anything worth storing is to ask all eight flags. I know the cluster node code does this as a long if/else-if chain: isExtraInt1Persistable, then Int2, Int3, Int4, then Str1 through Str4. That logic belongs to the descriptor, because it owns the flags. Keeping it in callers means every new reader writes the same eight-way test again.

I want three read-only summary queries next to the per-flag accessors. One returns whether any int flag is set, one whether any string flag is set, and one combines the two. They are plain boolean ORs over the private flags, so they read state and change nothing. I considered storing the slots in arrays and offering index-based accessors, which would remove more repetition inside the class. But the class is Serializable with a fixed serialVersionUID, and replacing the named fields would break every saved or transmitted instance. The named fields and their getters and setters therefore stay exactly as they are, and the new methods only sit beside them. Adding methods does not touch the serialized field layout, so the existing serialVersionUID stays valid.

The queries look only at flags, never at values, and they say so. That matters because values and flags are set independently. A descriptor built the way the queue module builds one gets setExtraInt2(jobCount) and never sets a flag. For jobCount 5, getExtraInt2 returns 5, but isAnyExtraIntPersistable, isAnyExtraStrPersistable and isAnyExtraPersistable all return false, both today (as the eight individual flags) and under the new methods. A descriptor built like the load-factor one has setExtraInt1(loadFactor) and setExtraInt1Persistable(true). It gives true for the int query and the overall query, and false for the string query. A flag set to true on a slot whose string is still null still counts as persistable. Deciding what to do with a null value stays the caller's job, exactly as now.

The file's header comment claims every getter and setter reads or writes exactly one field with no coupling between fields. The new queries read several flags at once, so I extend that paragraph to mention them. The claim about the existing getters and setters stays true. The names start with "isAny", so bean introspection will probably see them as read-only properties without setters. Anything that copies descriptors property by property should then skip them, though that still has to be checked wherever such copying happens.

A test should construct a fresh descriptor and assert all three queries are false. It should then set each of the eight flags alone and check that exactly the matching kind query and the overall query turn true. It should also confirm that setting a value without its flag leaves every query false. Nothing in the callers has to change now. The cluster node chain can later collapse onto these queries.

@@ -3,7 +3,8 @@
  * with a flag for whether it is persistable. Strings start null, ints start 0, and flags start
  * false. Every getter and setter reads or writes exactly one field, with no checks or coupling
  * between fields. A value and its flag are therefore set independently, and callers must keep them
- * consistent themselves.
+ * consistent themselves. Three read-only summary queries combine the flags, per kind and overall,
+ * so callers can ask whether anything is persistable without testing each flag in turn.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -78,6 +79,30 @@
 		return extraStr4;
 	}
 
+	/**
+	 * Returns true when at least one of the four int values is flagged persistable.
+	 */
+	public boolean isAnyExtraIntPersistable() {
+		return extraInt1Persistable || extraInt2Persistable
+				|| extraInt3Persistable || extraInt4Persistable;
+	}
+
+	/**
+	 * Returns true when at least one of the four string values is flagged persistable.
+	 */
+	public boolean isAnyExtraStrPersistable() {
+		return extraStr1Persistable || extraStr2Persistable
+				|| extraStr3Persistable || extraStr4Persistable;
+	}
+
+	/**
+	 * Returns true when any int or string value is flagged persistable. Only the flags are
+	 * consulted; whether the matching values were ever set plays no part.
+	 */
+	public boolean isAnyExtraPersistable() {
+		return isAnyExtraIntPersistable() || isAnyExtraStrPersistable();
+	}
+
 	public boolean isExtraInt1Persistable() {
 		return extraInt1Persistable;
 	}
